The download notification only copes with progress reports from 0 to 100. When the total size is unknown, the Dart side can end up reporting a negative figure, and the user sees a nonsensical negative percentage. A very large figure fails on its type. A report above 100 leaves a notice that never finishes and cannot be swiped away.

Negative progress should read as a download of unknown length, with no percentage. Anything over 100 should count as finished. Large or fractional numbers should be accepted, fractions cut to whole percent. The finished notice should appear once, not again for each repeated completion report.

The notification is driven by one integer, `progress`, which `updateProgress` stores exactly as it arrives. `updateNotification` then knows only two cases: the value equals 100, or it does not. Everything in the second case is formatted as a percentage, handed to `setProgress(100, progress, false)` and marked ongoing. That is right for 0 to 99 and wrong for every other number, because nothing between the channel and the notification checks the range.

Negative values are the likelier trouble. HTTP clients commonly report a total of -1 when the server sends no content length, and a Dart callback that computes received divided by total times 100 then produces a negative number that grows with every chunk. Whether the Dart code here computes it that way still has to be checked, but the channel accepts any integer, so the native side should have an answer for it.

Take -2500 as an example. Under the present lines it is not 100, so the text becomes the downloading line followed by 当前进度: -2500%, and the bar is given a position of -2500 out of 100. With the new lines it turns into `PROGRESS_UNKNOWN`, the text is just 正在下载 and the app name, and the bar is indeterminate, which is what Android offers for work whose length is not known.

The same situation also trips over the type. The standard codec delivers a Dart integer as `Int` only while it fits 32 bits, and as `Long` beyond that. A value such as -3000000000, which about 30 MB received against a total of -1 would give, therefore does not fit `call.argument<Int>`, and the cast throws a `ClassCastException` before `updateProgress` is entered. Reading the argument as `Number` and converting with `toLong()` lets that value reach the range check, where it is simply another negative number.

Reading a `Number` has a side effect I accept: a Dart double now works too. 99.9 is truncated to 99, so a fraction below 100 never announces completion early. Today such a value fails on the same cast. An absent argument still answers with `invalid_argument` and the same message, and it still returns before success is sent.

Values above 100 are the other side. With 104, the present code shows 当前进度: 104% and calls `setOngoing(true)`, because 104 is different from 100. If that is the last report, the notice stays up claiming to download and cannot be dismissed as a finished one can. With the new lines 104 becomes `PROGRESS_COMPLETE`, so the text is 下载完成, the bar goes away and the notice can be swiped.

I consider rejecting out-of-range values with an error instead. That would be stricter, but it punishes the caller for a server that omits a header, and it would leave the notification frozen at whatever it last showed. A progress display is better off degrading to "downloading, length unknown" than refusing. Clamping negatives to 0 is the other obvious route, but it would show a bar stuck at 0% for the whole download, which looks like a stall. The weak spot of treating more than 100 as finished is a total that is too small, where the notice says finished slightly early; it would already do so today on passing exactly 100.

Folding everything above 100 into completion has a consequence for the throttle. Reports of 101, 102 and 103 are spaced out by `NOTIFY_INTERVAL_MS` today, but completion takes the forced branch, which posts at once and resets `lastNotifyTime` to zero, so the next report passes as well. A run of such reports would then post the same finished notice each time, and would bring it back after the user has swiped it away. So `updateProgress` returns early when both the stored and the new value are `PROGRESS_COMPLETE`.

That early return also applies to a caller that sends exactly 100 twice: the second call still succeeds, but nothing is posted again. I think that is the better behaviour, since the first 100 always gets through, either because the interval has passed or because it is forced. A second download in the same session works as long as it reports something below 100 first, because `progress` is stored even when the post itself is throttled. A second run whose only report is 100 stays silent, which is a corner I can live with.

The range check lives in a small `normalizeProgress` that takes a `Long` and returns an `Int`, and it is applied in the channel handler. That way the field only ever holds 0 to 100 or the marker, and both `updateNotification` and the throttle can compare against two named constants. The comparison has to happen on the `Long`: narrowing first would wrap -3000000000 to 1294967296, and an unknown length would turn into a finished download. The comment on the field says the value is as sent from Dart, which stops being true, so it has to describe the normalized range.

For 0 to 99 the texts, the bar and the throttling stay as they are, and a first 100 is posted as before. The channel method and its argument name are also the same, so the Dart side does not have to move in step. The main activity only constructs the plugin and adds it to the engine, so the new private members do not concern it.

A test should pin the mapping at its edges: -1 and -3000000000 give the unknown marker, 0 and 99 pass through, and 100, 101 and 5000000000 give completion. At the channel level it should check that -2500 posts an ongoing notice with an indeterminate bar and no percent sign, that 104 posts a dismissible finished one, that 104 followed by 105 posts once, and that 100, then 10, then 100 posts the finished notice twice. A report without the argument should still yield `invalid_argument`.

@@ -35,7 +35,8 @@
   private lateinit var channel: MethodChannel
   private lateinit var activity: Activity
   /**
-   * Download percentage as sent from Dart; only the value 100 is treated as completion.
+   * Normalized download percentage: 0 to 100, or PROGRESS_UNKNOWN while the total size is not
+   * known. Only PROGRESS_COMPLETE is treated as completion.
    */
   private var progress: Int = 0
   private lateinit var notification: NotificationCompat.Builder
@@ -49,6 +50,16 @@
   companion object {
     private const val TAG = "XsUpgradePlugin"
     private const val NOTIFY_INTERVAL_MS = 500L
+
+    /**
+     * Percentage of a finished download, also the upper end of the progress bar.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
+     * Stands for every negative report, which means that the total size is not known.
+     */
+    private const val PROGRESS_UNKNOWN = -1
   }
 
   /**
@@ -95,21 +106,23 @@
     Log.e(TAG, "notifyMsg")
     val appName =
       activity.packageManager.getApplicationInfo(activity.packageName, 0).loadLabel(activity.packageManager)
-    val text = if (progress == 100) {
-      "$appName 下载完成"
-    } else {
-      "正在下载 $appName\n当前进度: $progress%"
-    }
-    // Passing zero max and zero progress removes the bar once the download is complete, and the
-    // finished notification can be swiped away.
-    if (progress == 100) {
-      notification.setProgress(0, 0, false)
-    } else {
-      notification.setProgress(100, progress, false)
+    val text = when (progress) {
+      PROGRESS_COMPLETE -> "$appName 下载完成"
+      // Without a total size there is no percentage to show.
+      PROGRESS_UNKNOWN -> "正在下载 $appName"
+      else -> "正在下载 $appName\n当前进度: $progress%"
+    }
+    when (progress) {
+      // Passing zero max and zero progress removes the bar once the download is complete, and the
+      // finished notification can be swiped away.
+      PROGRESS_COMPLETE -> notification.setProgress(0, 0, false)
+      // An indeterminate bar shows activity without claiming a position.
+      PROGRESS_UNKNOWN -> notification.setProgress(0, 0, true)
+      else -> notification.setProgress(PROGRESS_COMPLETE, progress, false)
     }
     // Ongoing while downloading so the user cannot dismiss it mid-progress; at 100 it becomes
     // dismissible.
-    notification.setOngoing(progress != 100)
+    notification.setOngoing(progress != PROGRESS_COMPLETE)
     notification.setContentText(text)
 
     notificationManager.notify(notificationId, notification.build())
@@ -141,7 +154,10 @@
       "notifyProgress" -> {
         // An absent progress argument reports invalid_argument and returns early, so success is
         // never also sent for that call.
-        updateProgress(call.argument<Int>("progress") ?: return result.error("invalid_argument", "progress is null", null))
+        // Dart integers beyond 32 bits arrive as Long and doubles as Double, so read any Number.
+        val reported = call.argument<Number>("progress")
+          ?: return result.error("invalid_argument", "progress is null", null)
+        updateProgress(normalizeProgress(reported.toLong()))
         result.success(null)
       }
 
@@ -224,8 +240,25 @@
     }
   }
 
+  /**
+   * Maps a reported value to 0 to 100 or PROGRESS_UNKNOWN. The comparison is done on the Long,
+   * because narrowing a large value first could flip its sign.
+   */
+  private fun normalizeProgress(reported: Long): Int {
+    return when {
+      reported < 0 -> PROGRESS_UNKNOWN
+      reported > PROGRESS_COMPLETE -> PROGRESS_COMPLETE
+      else -> reported.toInt()
+    }
+  }
+
   private fun updateProgress(newProgress: Int) {
     Log.e(TAG, "refreshProgress:$newProgress")
+    // The first completion report is always posted. Repeats would bypass the throttle and bring
+    // back a finished notification that the user has already swiped away.
+    if (newProgress == PROGRESS_COMPLETE && progress == PROGRESS_COMPLETE) {
+      return
+    }
     progress = newProgress
     val currentTime = System.currentTimeMillis()
     // Example: last post at 1000 ms, update at 1300 ms gives 300 < 500, so it is skipped unless
@@ -234,7 +267,7 @@
     if (currentTime - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
       lastNotifyTime = currentTime
       updateNotification()
-    } else if (progress == 100) {
+    } else if (progress == PROGRESS_COMPLETE) {
       // 100%时强制通知
       lastNotifyTime = 0L
       updateNotification()
